The contacts screen always opens on the page chosen by the type it was launched with. That is right the first time, but when the system recreates the screen, for example after a rotation or after the process was killed in the background, the user is moved back to that page even if they had gone to another tab. Please keep the tab the user was last on across recreation, and keep the page name used for tracking in step with it. A first opening must behave as it does now, and a remembered tab that no longer exists must not break the screen.

The starting page is computed as `index` from the `type` argument, and a handler sets `relationViewPager.currentItem` to it 100 ms later. Nothing in that path asks whether the user has already been somewhere else. Arguments survive recreation, so a recreated fragment computes the same `index` again and posts the same switch. `ViewPager` normally saves its own position, but even when it restores that position, the posted assignment overrides it a moment later.

Take a user viewing their own id, who has three pages, with a `type` that falls into the `else` branch. `index` is 2, so the screen opens on the last page. The user swipes to position 1 and rotates the device. Under the present lines the new instance computes 2 again and the posted block moves them back to the last page. With the new lines, the swipe stores `selectedFromEnd` as 3 - 1 = 2, the bundle carries that 2 over, and `restoredIndex` becomes 3 - 2 = 1, so the posted switch targets the page the user was on.

The obvious alternative is to drop the posted switch after recreation and trust the pager to restore itself. I prefer not to, because the pages are built on lazy load, and whether the adapter is set before or after view state restoration probably depends on the base class. Holding the value in the fragment's own saved state works in either order. It also lets me keep the delayed switch as it is and change only its target.

I store the page counted from the end and not its raw position. The own user has one extra page at the front, so position 1 means `follow_list` for them but `other_fans_list` for anyone else. If the screen is recreated when the login is no longer available, the same user id is treated as another user's, and a raw position would land on the wrong list. Counted from the end, 2 gives position 1 of three pages and position 0 of two pages, which are `follow_list` and `other_follow_list`, so the relation stays the same.

This count also takes care of the cases with nothing to restore. The value 0 means no selection, and it makes `restoredIndex` equal to `fragments.size`, which is outside `fragments.indices`. A saved 3, the own user's first page, gives -1 when only two pages exist, which is outside the range as well. Both cases fall back to `index`, so one range check covers a first opening and a vanished page, and no separate flag is needed.

The tracking name needs attention too. Today `pageTrack` is written only inside `onPageSelected`. If the pager has already restored itself to the right page before the listener is registered, the posted switch goes to the current page and no selection is reported. After a rotation that is harmless, because `pageTrack` lives in the companion object and keeps its value. After process death it starts again as an empty string and would stay so while the user looks at a restored tab. The view holder passes a page name taken from this class to its follow button, and that name probably comes from `pageTrack`, so the gap could reach tracking.

For that reason I move the mapping from position to tracking name into `recordPage`, which also updates `selectedFromEnd`. The listener calls it for every selection, and `initViewPager` calls it once when it accepts a restored position. Calling it twice for the same page is harmless, since it assigns the same values. The tracking names and the positions they belong to do not change. I do not call it on a first opening, because a page that opens without a reported selection leaves `pageTrack` alone today, and the request is to keep that behaviour.

The value is read in `onCreate` and not in lazy load, because that is where the saved bundle is available. Keeping it in a field also matters when the screen is recreated but never becomes visible: lazy load may not run, yet `onSaveInstanceState` writes the same value back, so the choice survives a second recreation. Reading the pager's current item at save time would depend on the binding existing at that point. I still have to check that the base fragment leaves both lifecycle methods open for overriding, which is probably the case.

Two comments become inaccurate and need mending. The file header says that the starting page is picked from the type argument, and the note on `pageTrack` says that it stays empty until a page selection is reported. Both now have to mention the restored page.

A test should recreate the fragment after a selection and pin down both the page and `pageTrack`. The useful cases are an own user moving from position 2 to 1, a saved count of 2 restored with only two pages, which must give position 0, and a saved count of 3 with two pages, which must fall back to the type. A first launch without saved state should still open on the page given by `type`.

@@ -3,13 +3,14 @@
  * strip above it. LazyLoad reads the type and user id from the arguments, then builds the pages,
  * then the indicator. That order is required because the indicator reads the fragments list and
  * selfUser, both filled by initViewPager. A user viewing their own id gets three pages, and anyone
- * else gets two. The starting page is picked from the type argument, and each page selection
- * writes a tracking name into the shared pageTrack.
+ * else gets two. The starting page is picked from the type argument, unless a recreated screen has
+ * a saved page to return to. Each page selection writes a tracking name into the shared pageTrack.
  */
 package io.welvonix.music.user.relation.contact.paging
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.TypedValue
@@ -56,6 +57,35 @@
     private lateinit var userId: String
 
     /**
+     * The last selected page counted from the end of fragments, so that it names the same relation
+     * with two or three pages: 1 is the last page, and 0 means that nothing was selected.
+     */
+    private var selectedFromEnd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFromEnd = savedInstanceState?.getInt(SELECTED_FROM_END_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FROM_END_KEY, selectedFromEnd)
+    }
+
+    /**
+     * Own user: positions 0, 1 and 2 map to follow_each_other, follow_list and fans_list. Other
+     * users: 0 and 1 map to other_follow_list and other_fans_list.
+     */
+    private fun recordPage(position: Int) {
+        selectedFromEnd = fragments.size - position
+        when (position) {
+            0 -> pageTrack = if (selfUser) "follow_each_other" else "other_follow_list"
+            1 -> pageTrack = if (selfUser) "follow_list" else "other_fans_list"
+            2 -> pageTrack = "fans_list"
+        }
+    }
+
+    /**
      * A missing bundle or missing key leaves both values as "", and an empty type falls into the
      * else branch of the index choice.
      */
@@ -124,13 +154,23 @@
                 if (selfUser) { 2 } else { 1 }
             }
         }
+        // A page selected before recreation wins over the type. With nothing saved restoredIndex
+        // equals fragments.size, and a page that no longer exists gives -1, so both use index.
+        val restoredIndex = fragments.size - selectedFromEnd
+        val startIndex = if (restoredIndex in fragments.indices) {
+            // The pager may already be on this page, and then it reports no selection.
+            recordPage(restoredIndex)
+            restoredIndex
+        } else {
+            index
+        }
         // The page switch runs 100 ms later on the main looper rather than right away. The
         // listener below is registered before it runs, so a switch to a different page also
         // updates pageTrack.
         val handler = Handler(requireActivity().mainLooper)
         handler.postDelayed(
             {
-                dBinding.relationViewPager.currentItem = index
+                dBinding.relationViewPager.currentItem = startIndex
             },
             100
         )
@@ -147,20 +187,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Own user: positions 0, 1 and 2 map to follow_each_other, follow_list and
-                // fans_list. Other users: 0 and 1 map to other_follow_list and other_fans_list.
-                // Position 2 exists only for the own user.
-                when (position) {
-                    0 -> {
-                        pageTrack = if (selfUser) "follow_each_other" else "other_follow_list"
-                    }
-                    1 -> {
-                        pageTrack = if (selfUser) "follow_list" else "other_fans_list"
-                    }
-                    2 -> {
-                        pageTrack = "fans_list"
-                    }
-                }
+                recordPage(position)
             }
         })
     }
@@ -308,9 +335,11 @@
         )
         /**
          * Lives in the companion object, so every instance writes to the same value. It stays ""
-         * until a page selection is reported.
+         * until a page selection is reported or a saved page is restored.
          */
         var pageTrack: String = ""
 
+        private const val SELECTED_FROM_END_KEY = "contacts.tab.selected.from.end"
+
     }
 }
